When a comment, work record or attachment notification fails, the error log reads "Error while processing notification for null" whenever the failure happens before the owning work item is loaded. Content with no owner produces only a bare NullPointerException. The log should name the event and the content object, and state plainly that the owner is missing.

In createAddedRemovedNotification, the local wi is assigned only after the owner has been re-read through getVersionedInstance. Every earlier failure reaches the catch block while wi is still null. That covers a null change side, a failed cast of the owner field, and the lookup itself. The only message logged is "Error while processing notification for "+wi, which never names the event or the content that was being processed. A null owner field is handled only for IAttachment. For any other content, such as a comment or work record, execution falls through to revWI.getDataSvc(), and the log shows nothing more than an NPE stack trace.

I want to keep the present outcome of every path: failed is set, an empty array is returned, and attachments without an owner stay silent. Only the diagnostics should change. So for non-attachment content with a null owner, I log an explicit error that names the event, the owner field key from getWorkItemKey and the content object. Then I set failed and return an empty array, which is exactly what the NPE path does today. To let the catch block describe the content, I move the declaration of obj in front of the try. The catch message then includes eventName and falls back to "content "+obj when wi is still null. I prefer this to wrapping each step in its own try, which would scatter the same failed/return handling.

Edge cases: obj itself can be null if the relevant side of the change is missing. The fallback then reads "content null", which is still better than an unlabelled null, and the exception is logged as before. The comment above the null check has to mention the new logged failure for other content. A test should check two things for a comment whose owner field is null: hasFailed() is true, and the result is an empty array. It should also check that an attachment in the same situation still leaves hasFailed() false.

Example: a creation of a comment whose owner field is null. Today it logs "Error while processing notification for null" with an NPE. Afterwards it logs "Cannot create <created event> notification: field '<key>' of <comment> holds no work item". If getVersionedInstance throws, today's "for null" becomes "Error while processing <event> notification for content <obj>".

@@ -92,19 +92,24 @@
 	
 	private Notification[] createAddedRemovedNotification(ChangeInfo change, boolean created, String eventName) {
 		IWorkItem wi =null;
+		IPObject obj = null;
 		try{
 			// A created object is read from the after state and a deleted one from the before
 			// state, the side of the change that holds it.
-			IPObject obj = created?change.after:change.before;
+			obj = created?change.after:change.before;
 			IWorkItem revWI = (IWorkItem)obj.getValue(getWorkItemKey());
 			// An attachment whose owner field is null yields an empty array instead of a
-			// notification.
+			// notification; any other content without an owner is logged and marked as a
+			// failure.
 			if (revWI==null)
 			{
 				if(obj instanceof IAttachment)
 				{
 					return new Notification[0];
 				}
+				log.error("Cannot create "+eventName+" notification: field '"+getWorkItemKey()+"' of "+obj+" holds no work item");
+				failed = true;
+				return new Notification[0];
 			}
 			// The owner is looked up again through its data service with a null revision; that
 			// instance supplies the filter, URI and location, while revWI is kept for its
@@ -162,7 +167,8 @@
 			notifs.toArray(notifArr);
 			return notifArr;
 		}catch(Exception e){
-			log.error("Error while processing notification for "+wi, e);
+			String target = wi!=null ? String.valueOf(wi) : "content "+obj;
+			log.error("Error while processing "+eventName+" notification for "+target, e);
 			failed = true;
 			return new Notification[]{};
 		}
